When the fee details layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout restores that view, runs again, and learns about the next. With six required children, one broken layout variant can take several rounds to fix.

The failure should name every required view that is missing, in the order they are looked up, separated by commas. It should stay a NullPointerException with the same opening text, and a layout missing just one view should give exactly today's message. Binding a complete layout should cost nothing extra.

The lookups in bind run as a chain. Each step sets id just before it searches for that view, and the nested ifs stop at the first null. Once control falls out of the missingId block, id holds the first missing view, and the tail turns that one number into a resource name, appends it to the fixed opening text and throws. The existing comment says it outright: if labelFees is absent, the message names labelFees and the later ids are never checked.

That suits a single slip, but not a layout that has drifted further. If someone restructures the fee section, or a screen-size variant is copied from an older state, two or three ids can easily vanish together. The method is in a position to know about all of them, since it still holds the root when it fails, yet it passes on only the first. The person fixing the layout then has to rebuild and reopen the screen for each one. The cause is simply that the tail has nothing but id to work from.

I want the whole answer in one failure. The exception type and the opening text stay, because crash grouping or a person searching logs may probably rely on them. Only the part after the colon grows, and only when more than one view is gone. I considered a separate plural wording for that case, but it would give one fault two different texts for very little gain.

The obvious alternative is to flatten the chain: look up all six views first, collect the nulls, then decide. I don't want that, because it changes which failure wins when a layout has two kinds of fault. At present a missing early view ends the search before a later view is touched. If every lookup ran with its cast up front, a later view of an unexpected type could raise ClassCastException and hide the missing one. Leaving the chain alone keeps the choice of exception as it is today, and the successful path does the same work as before.

So the extra search belongs on the failure path. I add an array of the six required ids in lookup order, and a private helper, describeMissingViews, that takes the root and the id where the chain stopped. It begins with the name of that id, then goes through the array, skips the id already named, and appends the name of each other id whose lookup returns null. It uses the same b_2.findChildViewById call that the chain uses, so both should agree on what counts as missing. The result is only compared with null and never cast, so a view of an unexpected type counts as present and cannot disturb the report.

The array does repeat what the chain already spells out, and that is the weak point of this design. Someone could add a seventh view to the chain and forget the array. That is why the helper takes the first missing id as an argument and does not depend on the array alone. With a forgotten entry the message still names the view that stopped the chain, exactly as today, and the worst outcome is that a further missing view goes unmentioned. Without that argument, the same oversight could yield a message with no name in it at all. A comment on the array states that it has to match the chain.

Take a layout that lacks labelFees and txvFeesValue. The chain stops with id equal to R.id.labelFees. Under the present lines the message is the opening text followed by the package-qualified id/labelFees, and txvFeesValue is not mentioned. Under the new lines the helper starts with id/labelFees, finds imageFees, image_fees_break_down and labelFeeInfo present, skips labelFees, finds rvFeesDetails present, and gets null for txvFeesValue. The text then ends in id/labelFees, a comma and a space, and id/txvFeesValue, each with its package prefix.

Now take a layout that lacks only labelFees. The helper writes that name, all the other lookups succeed, and nothing is appended, so the message matches the present one character for character. At the other extreme, an empty ConstraintLayout stops the chain at imageFees, and the new message lists all six names in array order. The order holds in general: anything ahead of the stopping point was already found by the chain, so putting the first missing id at the front never moves it out of its place.

The precondition on the root is untouched. A root that is not a ConstraintLayout still fails on the cast at the top of the block, before any child is searched for, so the helper is never reached. Callers need no change either: PlaceOrderBinding and the market order fragment both pass a view to bind and use the result, and the signature and the returned object are as before. The getResourceName call now runs once per missing id, on ids that come from the app's own resources, so I expect it to resolve for each just as it does for the first.

Several comments would become false and have to follow the behaviour. The header says the exception names that one resource, and the note above the throw says that later ids are never checked. The comment on id remains true, but it should add that views after the stopping point have not been looked at yet, since that is the reason for the second pass. The bind documentation should also state the NullPointerException and what it names, because at present it describes only the ClassCastException.

A test should pin the full message for one missing view, for two views that are not neighbours, and for an empty root, checking names and order each time. It should also bind a complete layout and check that the fields are set. One mixed case is worth having: imageFees absent while rvFeesDetails is a view of another type. That should still raise NullPointerException and name imageFees only, which guards the decision not to cast in the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a fee-details binding from a view tree that is already inflated. bind casts the root to
  * ConstraintLayout and then looks up six required children by resource id in a fixed order. The
- * first lookup that returns null ends the chain, and the method throws a NullPointerException
- * naming that resource. When every view is found, the constructor simply stores the references.
+ * first lookup that returns null ends the chain. The required ids are then checked once more, and
+ * the method throws a NullPointerException naming every missing resource. When every view is
+ * found, the constructor simply stores the references.
  */
 package app.binding;
 
@@ -18,6 +19,20 @@
 import com.talvaren.android.R;
 
 public final class FeesDetailsBinding {
+    // Stands between the resource names when more than one required view is missing.
+    private static final String MISSING_ID_SEPARATOR = ", ";
+
+    // Every child that bind requires, in the order in which bind looks them up. Keep this in step
+    // with the lookups there: a view left out here is reported only if it is the first one missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.imageFees,
+            R.id.image_fees_break_down,
+            R.id.labelFeeInfo,
+            R.id.labelFees,
+            R.id.rvFeesDetails,
+            R.id.txvFeesValue
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -63,13 +78,43 @@
     }
 
     /**
+     * Names every required child that rootView lacks, in lookup order. Only the failure path of
+     * bind calls this, so a complete layout pays for no extra lookups.
+     *
+     * @param firstMissingId the id at which the lookups in bind stopped. It is always named, and
+     *                       named first, even if REQUIRED_VIEW_IDS does not list it.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName converts a numeric id into its package:type/entry form.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // The result is not cast, so a view of an unexpected type counts as present.
+            if (b_2.findChildViewById(rootView, id) == null) {
+                names.append(MISSING_ID_SEPARATOR);
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Precondition: rootView must be a ConstraintLayout. The cast on the first line inside the
      * block throws ClassCastException before any child lookup runs.
+     *
+     * @param rootView the inflated fee-details layout
+     * @return a binding that holds the root and its six required children
+     * @throws NullPointerException if required children are missing; the message names all of them
+     *                              in lookup order, not only the first
      */
     @NonNull
     public static FeesDetailsBinding bind(@NonNull View rootView) {
         // Each step sets id just before its lookup, and the nested ifs stop at the first null. So
-        // when control leaves the block without returning, id holds the first missing view.
+        // when control leaves the block without returning, id holds the first missing view. The
+        // views after it have not been looked up at that point.
         int id;
         missingId: {
             ConstraintLayout container = (ConstraintLayout) rootView;
@@ -101,10 +146,10 @@
                 }
             }
         }
-        // getResourceName converts the numeric id into its package:type/entry form for the
-        // message. For example, if labelFees is absent, the message names labelFees, and the later
-        // ids are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names each missing view. For example, if only labelFees is absent, it names
+        // labelFees alone. If txvFeesValue is absent as well, it names labelFees and then
+        // txvFeesValue.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
